In the relay-safe ENUMERATED handling for JSON, two rules only work if encoding and decoding agree: which member list supplies the enumerator names, and which identity marks a value as decoded by a given coder. Today each direction spells out both rules for itself, and a comment asks maintainers to keep the list choice matched by hand. Please restructure the class so each rule is stated once and both directions follow it, because a one-sided change would break round trips or relaying. Output, exceptions, message texts and tracing should stay as they are.

The class has two halves that are only correct together. Encode picks a member list from the type information: the JER names when the JTags exist and report a list, the enumeration list otherwise. Decode then makes the same choice with its own copy of the same condition. The copy in encode even carries a comment saying the choice must match the one in decode, or names written may not be found when read back. That comment is the only thing holding the two together.

The second agreement is less obvious because nothing marks it. When decode meets a name with no value in the list, it asks the holder for an unknown enumerator and passes v.toString() as the tag. When encode meets such an enumerator, it compares c.toString() with the stored relay ID and refuses on a mismatch. So the coder's toString() is really the relay identity, but each side arrives at it independently. If someone changes how one side identifies the coder, extensions decoded by a coder are refused by that very coder.

Neither rule is broken today; the two list choices are identical and both sides use toString(). What I want to remove is the chance of drift. A maintainer who adds a further condition to the list choice while working on encoding has to notice a comment, find the other method and repeat the condition exactly. A mistake there compiles cleanly and shows up only when a value makes a round trip for a type that takes the affected branch, which is an easy case to miss.

I therefore give each rule one private static home in this class. One helper takes the TypeInfo and returns the MemberList, with the cast, the null test on the JTags and the hasList() test exactly as they stand. A second returns the relay identity of a JsonCoder. A third takes the coder and the unknown enumerator, performs the mismatch check and hands back the stored text. That last one serves only encode, but it puts the comparison right beside the definition of the identity it compares.

A smaller option is to strengthen the comment in encode and add a matching one in decode. That leaves the duplicated condition in place and still relies on someone reading it. Another is to move the list choice up into JsonEnumerated, since the parent probably needs something similar. I prefer not to do that here: I would have to check what the parent does first, and the relay identity has no meaning for an enumerated type without placeholders. Keeping the helpers private leaves that move open for later.

Take a type whose JTags carry a list. At present encode evaluates jTags != null && jTags.hasList() as true and sets ml to the JER names, and decode does the same through its own lines. Afterwards both call the helper, which returns the JER names through the same test. For a type where getJTags() gives null, or where hasList() is false, both directions get the enumeration list now and still get it afterwards. The order of evaluation matters for the null case, so the null test stays first.

Now take an unknown name such as "violet", decoded by a coder whose toString() gives "coder A". The holder receives "violet" and "coder A" under the present code and under the new code alike. If "coder A" then encodes the value, the identities are equal and the name becomes "violet" again. If "coder B" encodes it instead, the result is an EncoderException with _relay_error and the text "the extension was decoded by the coder A but is relayed by the coder B", before and after.

One detail does shift inside that failure path. The present message calls c.toString() a second time, although the result is already held in relayIDhere. I use the held value, so the message reports precisely the identity that was compared. For any coder whose toString() is stable between two consecutive calls the text is identical, and a coder for which it is not could not relay reliably in the first place.

Ordering deserves care as well. In encode the list is still chosen before the unknown-enumerator test, even though an unknown value does not need it, so a wrong TypeInfo fails at the same point as now. The "unknown extension" trace stays in encode, after the text has been obtained, so a refused value still throws before that trace is written. In decode, a null from the holder is still reported as _not_enumerated with the name; only the source of the tag argument changes.

The surroundings need little. The coder hands out the shared c_primitive instance, and that field keeps its name and type. The helpers are static and hold nothing, so the remark that the instance keeps no per-call state remains true. The comment demanding that encode match decode goes away, because there is no second choice left to match. The header gains a sentence saying that the list choice and the tag each have a helper serving both directions.

Tests should pin the agreement rather than the helpers. I would round-trip a known enumerator through a type with a JER name list and one without, where the two lists spell the name differently. I would also decode an unrecognised name and encode it with the same coder, expecting the same text, then encode it with a coder that identifies itself differently, expecting the relay error and its full message. A holder that declines the name should still lead to the not-enumerated failure.

@@ -3,7 +3,8 @@
  * directions take the member list from the JER names when the JTags carry a list, and otherwise
  * from the enumeration list. On decoding, a name missing from that list becomes an unknown
  * enumerator tagged with the coder's toString(). On encoding, such an enumerator is written back
- * under its stored text if the coder matches.
+ * under its stored text if the coder matches. The choice of list and the tag each have one helper
+ * below, which serves both directions.
  */
 package com.obvivia.coders.json;
 
@@ -31,29 +32,13 @@
     public void encode(JsonCoder c, AbstractData in, TypeInfo info, JsonWriter w)
     throws EncoderException, IOException {
         final XRelaySafeEnumerated val = (XRelaySafeEnumerated) in;
-        final MemberList ml;
-
-        final EnumeratedInfo subtypeInfo = (EnumeratedInfo) info;
-        final JTags jTags = subtypeInfo.getTags().getJTags();
-        // This choice must match the one in decode, or names written here may not be found when
-        // read back.
-        if (jTags != null && jTags.hasList())
-            ml = jTags.getProperties().getJERNames();
-        else
-            ml = subtypeInfo.getEnumerationList();
+        final MemberList ml = selectNameList(info);
 
         String name;
         // An unknown enumerator is written back under its decoded text, and only by a coder whose
         // toString() returns the same name.
         if (val.isUnknownEnumerator()) {
-            final String relayIDval = val.getRelayID();
-            final String relayIDhere = c.toString();
-            // A mismatch means another coder decoded the value, so the stored text is refused.
-            if (!relayIDhere.equals(relayIDval))
-                throw new EncoderException(ExceptionDescriptor._relay_error, null,
-                                           "the extension was decoded by the " + relayIDval +
-                                           " but is relayed by the " + c.toString());
-            name = val.getXValue();
+            name = relayedText(c, val);
             if (c.tracingEnabled()) c.trace(new JsonTraceContentInfo("unknown extension"));
         }
         else
@@ -69,22 +54,15 @@
     throws DecoderException, IOException {
         final String name = v.decodeString(r);
         Enumerated xval;
-        final MemberList ml;
         final XRelaySafeEnumerated val = (XRelaySafeEnumerated) out;
-
-        final EnumeratedInfo subtypeInfo = (EnumeratedInfo) info;
-        final JTags jTags = subtypeInfo.getTags().getJTags();
-        if (jTags != null && jTags.hasList())
-            ml = jTags.getProperties().getJERNames();
-        else
-            ml = subtypeInfo.getEnumerationList();
+        final MemberList ml = selectNameList(info);
 
         // A null result means the name is not in the chosen list.
         final Long value = ml.getMemberValue(name);
         if (value == null) {
             // The holder may decline the unknown name by returning null. That case is reported as
             // not an enumerated value.
-            xval = val.getUnknownEnumerator(name, v.toString());
+            xval = val.getUnknownEnumerator(name, relayIDOf(v));
             if (xval == null)
                 throw new DecoderException(ExceptionDescriptor._not_enumerated, null, name);
             if (v.tracingEnabled()) v.trace(new JsonTraceContentInfo("unknown extension"));
@@ -97,6 +75,40 @@
     }
 
     /**
+     * Picks the list that pairs enumerator names with values. Both encode and decode use it, so
+     * that a name written by one can be found by the other.
+     */
+    private static MemberList selectNameList(TypeInfo info) {
+        final EnumeratedInfo subtypeInfo = (EnumeratedInfo) info;
+        final JTags jTags = subtypeInfo.getTags().getJTags();
+        if (jTags != null && jTags.hasList())
+            return jTags.getProperties().getJERNames();
+        return subtypeInfo.getEnumerationList();
+    }
+
+    /**
+     * Returns the identity that decode stores in an unknown enumerator and encode checks.
+     */
+    private static String relayIDOf(JsonCoder coder) {
+        return coder.toString();
+    }
+
+    /**
+     * Returns the stored text of an unknown enumerator. A mismatch of the relay identities means
+     * another coder decoded the value, so the stored text is refused.
+     */
+    private static String relayedText(JsonCoder c, XRelaySafeEnumerated val)
+    throws EncoderException {
+        final String relayIDval = val.getRelayID();
+        final String relayIDhere = relayIDOf(c);
+        if (!relayIDhere.equals(relayIDval))
+            throw new EncoderException(ExceptionDescriptor._relay_error, null,
+                                       "the extension was decoded by the " + relayIDval +
+                                       " but is relayed by the " + relayIDhere);
+        return val.getXValue();
+    }
+
+    /**
      * A single shared instance that keeps no per-call state of its own.
      */
     static JsonRelaySafeEnumerated c_primitive = new JsonRelaySafeEnumerated();
